A rule that is defined wrongly is accepted by RuleSource without a word. A misspelt type becomes Unknown and its original text is lost, a second attribute, relevant data entry or domain with an already used name can never be looked up, an entry without a name makes lookups fail, and a domain with a dot in its name cannot be referred to. Let callers ask a parsed rule for a readable list of these faults, empty when there are none, so that rule authors learn the cause. Existing lookups, types and exceptions must stay as they are.

RuleSource is where a parsed rule lands before anything evaluates it, so it is the one object that holds the type, the attributes, the relevant data and the domains side by side. Today it takes whatever it is given. When something in the definition is off, the effect only appears later, as a wrong value, a null or an exception far from the cause. I want the object to be able to say what is wrong with itself.

The clearest loss is in the type. setType with a String compares the text with the known names and falls through to RuleType.Unknown for everything else. With "condition" in lower case, getType returns Unknown afterwards, and the word that was actually written is gone. Nobody can produce a helpful message from that state, because Unknown looks the same for a typing slip and for an entirely foreign type.

The second fault is hidden names. getAttributeByName walks the list and returns the first entry whose name is equal ignoring case. Suppose the attributes are Total, Tax and total, in that order. Asking for "total" gives the first entry, and no spelling of the name ever reaches the third. The third entry still sits in the list, so the count looks right, and the only symptom is a value that is not the one the author meant.

The same loop calls equalsIgnoreCase on the name of each item. If an entry has no name at all, every search that gets as far as that entry throws a NullPointerException, even though the name being asked for may exist further on. That is a fault in the definition as well, and the position of the nameless entry is the only thing that can identify it to an author.

The last fault concerns domains. getDomainEnumerateValue splits its text at the dots and needs exactly one of them, so a domain called Paint.Color can never be used: "Paint.Color.Red" splits into three parts and gives null. I know that RuleEvaluator calls toString directly on that result in one place, so there a null turns into an exception that names neither the domain nor the value.

I considered making the setters and add methods refuse bad input. That would turn rules that load today into rules that fail, including ones where the duplicate happens to be harmless. It would also depend on each entry being complete when it is added, and I would have to check that its name is always set by then. A report that is worked out on request has neither problem, so getDefinitionProblems reads the current contents each time and changes nothing.

I also considered letting dotted domain names resolve by trying longer prefixes. That makes a text such as A.B.C ambiguous when both A and A.B exist, and it changes a result that is null today. Reporting the name is the smaller promise, and the author can simply rename the domain. The report only says that the name cannot be referred to, which is exactly what the split implies.

To quote the bad type I need to keep it, hence the field unknownTypeName. It is filled only in the branch that yields Unknown, after the call to setType with the enum value. The order matters, because the enum setter now clears the field, so a later valid type does not leave stale text behind. If a caller sets Unknown through the enum directly, there is no text to quote, and the report uses a plainer sentence for that case.

The duplicate check has to agree with the lookups or it will mislead. Attributes and relevant data are compared ignoring case and domains exactly, as the comment at the head of the class states, so addNameProblems takes a flag for that. Domains Color and color therefore produce no entry, while attributes with those two names do. I use equalsIgnoreCase rather than lowering both names, so that the two sides cannot disagree over an unusual character.

For the example with Total, Tax and total, the new method returns one sentence, "Attribute 3 (total) is hidden by entry 1 (Total)". Positions count from one because the text is meant for a person reading a rule. With type text "condition" on an otherwise sound rule, it returns one sentence that quotes condition and names the three accepted spellings. A sound rule gives an empty list, so a caller needs no null check.

The comparison is a nested loop over the names. A rule probably holds a handful of entries of each sort, so the quadratic cost does not bother me, and it lets the message name the entry that wins. The inner loop stops at the first match, which is also the entry a lookup would return, so three equal names give two sentences that both point at the first. A nameless entry is reported once and then skipped as a candidate for hiding, since equals and equalsIgnoreCase both answer false for null.

Existing callers should see no difference. The enum setter still assigns the type, the text setter still ends in Unknown for unrecognised text, and the attribute and domain lookups gain only comments. Nothing asks for the report yet; the natural place is probably RuleEvaluator, once it has finished parsing, and whether it should log the list or reject the rule is a separate decision that belongs there.

A test should pin down the empty list for a sound rule, the quoted text for "condition", and the disappearance of that sentence after a valid type is set. It should check that Total and total clash as attributes and as relevant data, while Color and color do not clash as domains. It should also cover a nameless entry between two good ones, a domain called Paint.Color, and the order of the list: type first, then attributes, relevant data and domains, with the dotted names last. Finally it should confirm that getAttributeByName still returns the earlier of two equal names.

@@ -3,7 +3,8 @@
  * relevant data read from the process instance, a positional string table, named domains and the
  * loaded process instance. RuleEvaluator fills it while parsing the rule XML and reads it back
  * through the lookup methods during evaluation. Attribute and relevant data lookups ignore case,
- * while domain lookup is case-sensitive.
+ * while domain lookup is case-sensitive. It can also list what is wrong with the definition of the
+ * rule itself, such as a name that hides another one.
  */
 package com.tortelor.rules;
 
@@ -21,6 +22,8 @@
 	private List<String> strings;
 	private List<Domain> domains;
 	private String expression;
+	// The type text that was not recognised, or null if the type was not set from such text.
+	private String unknownTypeName;
 	
 	/**
 	 * Starts as a Condition rule with empty lists; a parsed Type element then replaces the type.
@@ -35,10 +38,14 @@
 	}
 	
 	public RuleType getType() { return type; } 
-	public void setType(RuleType type) { this.type = type; } 
+	public void setType(RuleType type) {
+		this.type = type;
+		this.unknownTypeName = null;
+	}
 	/**
 	 * Matches the XML type names exactly and case-sensitively. MathExpr gives MathExpression, and
-	 * any other text, including condition in lower case, gives Unknown.
+	 * any other text, including condition in lower case, gives Unknown and is kept so that
+	 * getDefinitionProblems can quote it.
 	 */
 	public void setType(String type) {
 		if (type.equals("Condition")) {
@@ -49,6 +56,8 @@
 			setType(RuleType.String);
 		} else {
 			setType(RuleType.Unknown);
+			// Only after the call above, which clears the text.
+			this.unknownTypeName = type;
 		}
 	}
 	
@@ -71,6 +80,7 @@
 	public Attribute getAttributeByName(String name) {
 		for (Iterator<Attribute> itr = this.ruleAttrs.iterator(); itr.hasNext();) {
 			Attribute item = itr.next();
+			// An entry without a name fails here; getDefinitionProblems lists such entries.
 			if (item.getName().equalsIgnoreCase(name)) {
 				return item;
 			}
@@ -120,7 +130,8 @@
 	}
 	/**
 	 * Takes text of the form Domain.Value and needs exactly one dot, so Color.Red splits into
-	 * Color and Red. Red or A.B.C returns null, and so does an unknown domain name.
+	 * Color and Red. Red or A.B.C returns null, and so does an unknown domain name. A domain whose
+	 * own name holds a dot can therefore never be reached; getDefinitionProblems lists those.
 	 */
 	public Object getDomainEnumerateValue(String enumValue) {
 		String[] enumToken = enumValue.split("\\.");
@@ -138,5 +149,73 @@
 	
 	public ProcessInstance getProcessInstance() { return this.prcInstance; }
 	public void setProcessInstance(ProcessInstance prcInstance) { this.prcInstance = prcInstance; }
+	
+	/**
+	 * Lists the faults in the definition of this rule, one readable sentence each: an unknown type,
+	 * entries without a name, entries that no lookup returns because an earlier one has the same
+	 * name, and domains whose name holds a dot. The list is empty for a sound rule. It is worked
+	 * out from the current contents on every call, and the rule itself is not changed.
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.type == RuleType.Unknown) {
+			if (this.unknownTypeName == null) {
+				problems.add("Rule type is unknown");
+			} else {
+				problems.add("Rule type \"" + this.unknownTypeName
+						+ "\" is not one of Condition, MathExpr and String");
+			}
+		}
+		
+		List<String> attributeNames = new ArrayList<String>();
+		for (Iterator<Attribute> itr = this.ruleAttrs.iterator(); itr.hasNext();) {
+			attributeNames.add(itr.next().getName());
+		}
+		addNameProblems(problems, "Attribute", attributeNames, true);
+		
+		List<String> relevantDataNames = new ArrayList<String>();
+		for (Iterator<RelevantData> itr = this.relevantDataCollection.iterator(); itr.hasNext();) {
+			relevantDataNames.add(itr.next().getName());
+		}
+		addNameProblems(problems, "Relevant data", relevantDataNames, true);
+		
+		List<String> domainNames = new ArrayList<String>();
+		for (Iterator<Domain> itr = this.domains.iterator(); itr.hasNext();) {
+			domainNames.add(itr.next().getName());
+		}
+		addNameProblems(problems, "Domain", domainNames, false);
+		for (int i = 0; i < domainNames.size(); i++) {
+			String name = domainNames.get(i);
+			if (name != null && name.indexOf('.') >= 0) {
+				problems.add("Domain " + (i + 1) + " (" + name
+						+ ") cannot be referred to because its name holds a dot");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds a sentence for each missing name and for each name that an earlier entry already has.
+	 * The ignoreCase flag must match the way the lookup for that kind of entry compares names.
+	 * Positions in the sentences count from one.
+	 */
+	private static void addNameProblems(List<String> problems, String kind, List<String> names,
+			boolean ignoreCase) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null) {
+				problems.add(kind + " " + (i + 1) + " has no name");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				String earlier = names.get(j);
+				if (ignoreCase ? name.equalsIgnoreCase(earlier) : name.equals(earlier)) {
+					problems.add(kind + " " + (i + 1) + " (" + name + ") is hidden by entry "
+							+ (j + 1) + " (" + earlier + ")");
+					break;
+				}
+			}
+		}
+	}
 
 }
